The enrollment settings screen shows the display name from the settings data inside its first and third paragraphs, but there it looks like every other word. A driver skimming the explanation has to read whole sentences to find which name the text is about. Make the display name stand out in bold wherever it occurs in those two paragraphs. The wording must stay exactly as it is, paragraph two should look as it does now, and a paragraph in which the name cannot be found should still appear as ordinary text.

The first and third paragraphs are format strings filled with the display-name resource value, and the result reaches `setParagraph1Text` and `setParagraph3Text` as a plain `String`. Each setter hands that string straight to its `TextView`. A `String` carries no styling, so by the time the text is on screen nothing separates the inserted name from the sentence around it. The name is the one part of these paragraphs that varies with the settings data, and it is the part a reader most needs to spot.

The styling has to happen on this side of the setters. The call that builds paragraph one returns a `String`, so any span applied earlier would be lost, and the setters override methods of the view interface that take a `String`. Changing those signatures would reach into the presenter's contract for a purely visual matter. I keep them and let each of the two setters pass its text through one private helper that returns a `CharSequence`, which `setText` accepts just as well.

Putting bold markup into the string resources is the other obvious route. It would have to be repeated in every translation, and formatting to a `String` would probably drop it anyway. Searching the finished text for the name works with the resources as they are. It also respects word order, since a translation may place the name anywhere in the sentence.

The helper needs the name as text, while `descriptionValue` is an int from `getDisplayNameRes()`. Judging by the getter's name and by `getFormattedIntStrings`, it is a string resource id that the string provider resolves before formatting; that assumption is worth checking, because `getString` throws for an id that is not a resource. I resolve it once in `onActivityCreated`, right after the id is read and before the first setter runs, and keep it in a field. Resolving it inside the setters instead would make them depend on the fragment being attached, which setting text on a view does not require today.

Take the name "Safe Driving" and the paragraph "Safe Driving is on for this phone." At present the view gets that string in one uniform style. With the helper it gets the same characters with a bold span from 0 to 12. For "Open Safe Driving to leave Safe Driving." the spans cover 5 to 17 and 27 to 39, and the final full stop stays regular. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another.

Some inputs have to fall through untouched. An empty name would match at every position and the search would never advance, so the helper returns the text as given when the name is null or empty. It does the same for null or empty text, which `setText` already tolerates. If the name does not occur, perhaps because the string provider resolves resources in a different locale from the fragment, the loop never starts and the paragraph reads as it does now. Matching is exact and case-sensitive, which suits a value that is inserted verbatim.

I considered requiring a word boundary around each match, so that a short name inside a longer word would stay regular. That would break languages written without spaces, where the characters next to the name are letters too, and suffixes attached to the name would also defeat it. An occasional extra bold fragment is the milder fault. Paragraph two receives a string resource id and is not part of this, so its setter stays as it is.

A test should check that the characters shown equal the formatted string, that a name occurring twice yields two bold spans with the right bounds, and that an absent or empty name yields none. The injector's `injectSettingsFragment` and the "enrollmentSettings" entry in the switcher need only the class itself, so they are unaffected. The header comment should mention the bold name, since it describes how these paragraphs are filled.

@@ -3,12 +3,17 @@
  * and onActivityCreated, which runs after it, injects the presenter through the parent
  * SmartDriverHost's component and fills them. Paragraphs one and three are format strings filled
  * with the display-name resource value from the settings data; paragraph two is a plain string
- * resource.
+ * resource. The display name is shown in bold wherever it occurs in paragraphs one and three.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
     private TextView paragraph1View;
     private TextView paragraph2View;
     private TextView paragraph3View;
+
+    // The name to emphasize in paragraphs one and three; null until onActivityCreated resolves it.
+    private String displayName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         presenter.view = this;
         // the first and third paragraphs are formatted with the same value
         int descriptionValue = presenter.settingsData.getDisplayNameRes();
+        // Resolved before the setters below, which look for the name in the text they are given.
+        displayName = getString(descriptionValue);
         String paragraph1 = presenter.stringProvider.getFormattedIntStrings(R.string.smart_driver_enrollment_setting_description_para_1, descriptionValue);
         presenter.view.setParagraph1Text(paragraph1);
         presenter.view.setParagraph2Text(R.string.smart_driver_enrollment_setting_description_para_2);
@@ -55,7 +65,7 @@
 
     @Override
     public final void setParagraph1Text(String text) {
-        paragraph1View.setText(text);
+        paragraph1View.setText(emphasizeDisplayName(text));
     }
 
     @Override
@@ -65,7 +75,27 @@
 
     @Override
     public final void setParagraph3Text(String text) {
-        paragraph3View.setText(text);
+        paragraph3View.setText(emphasizeDisplayName(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the display name in bold. The characters
+     * themselves never change, and text that does not contain the name gets no styling.
+     */
+    private CharSequence emphasizeDisplayName(String text) {
+        // An empty name would match everywhere and the search below would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(displayName)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(displayName);
+        while (start >= 0) {
+            int end = start + displayName.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(displayName, end);
+        }
+        return styledText;
     }
 
 }
